The supply endpoints can only look at one device at a time or at all devices at once. To compare a handful of printers, say the ones on one floor, a client has to fire one request per device and stitch the answers together itself. Passing several ids in one request, like idDev=3,5, is rejected today because the value cannot be read as a single number.

The device-unit and supply lookups should accept a comma-separated list of device ids and return the combined result for those devices, in the order given, with each device counted once. Requests with a single id must behave as they do now.

All four endpoints filter by device through an `Integer idDev` request parameter. `getDevicesSupplies` takes it as optional and hands it straight to `suppliesService.getSup`. `getDevUnits` requires it and calls `suppliesDao.getSupUnit(idDev)`. `getUnitsWithSup` requires it together with the two time bounds and calls `suppliesService.getUnitsWithSup`. In each case the parameter is bound to a single boxed integer. A query string such as `idDev=3,5` cannot be converted, so Spring rejects the request before the handler runs. A client that needs a subset of devices has only two choices. It can ask for everything and filter on its side, and of these three endpoints that only works for the supply listing, because it is the only one of them where the id is optional. Or it can send one request per device and merge the results itself.

The fix belongs in the controller. The service and DAO already return a list per device, and nothing I can call takes a collection of ids. The two options are to push a multi-id query down into `SuppliesService` and `SuppliesDao`, or to loop in the controller and concatenate the per-device lists. Changing the lower layers would mean redefining methods that live elsewhere and that other code probably relies on, so the loop is the right size for this change. Spring binds a comma-separated value, or a repeated parameter, to a `List<Integer>`. Switching the parameter type from `Integer` to `List<Integer>` under the same name `idDev` therefore keeps every existing URL working. `idDev=3` becomes a one-element list.

I leave `count-report` out. Its two DAO calls return different kinds of report through an `Object` return type. Combining several single-device reports would change the shape of the response even for callers who pass one id today, and I cannot build a partial device list for `getSupReportsAllDev` without knowing what `getDevList` returns.

Duplicates and blanks need a rule. `idDev=3,5,3` should not return device 3's rows twice. `idDev=3,,5` can produce a null element, because an empty segment converts to null. A small private helper collects the ids into a `LinkedHashSet`, skipping nulls. That removes repeats and keeps the first-seen order, so the combined list comes back grouped by device in the order the client asked for. Within each device's block the order is whatever the service or DAO returns, the same as today.

For `getDevicesSupplies` the absence of any id means "all devices", and that meaning has to survive. When the parameter is missing, Spring passes null for an optional list. When it is present but empty, the helper yields an empty set. In both cases I call `getSup` once with a null device id, exactly as the current code does when `idDev` is absent. Only when at least one real id remains do I loop and call `getSup` per id with the same type, color and date filters. The comment that says every filter may arrive as null needs rewording, because the device filter is now a list whose emptiness also means "no device filter".

For the two endpoints where `idDev` is required, the parameter stays required, so omitting it is still rejected by Spring. If it is present but contains only blanks, the helper returns an empty set and the loop produces an empty list. I think that is a reasonable answer to "units for no devices", and it avoids inventing a new error response.

The merged result is a fresh `ArrayList` filled with `addAll`. That assumes the service and DAO never hand back null. That is probably true for methods declared to return lists, but it is worth checking in `SuppliesDao.getSupUnit` before relying on it.

Here are two examples. With `/get-dev-units?idDev=3`, the current code calls `getSupUnit(3)` and returns its list. The new code builds the set {3}, calls `getSupUnit(3)` once and returns a list with the same elements in the same order. With `/get-units-with-sup?idDev=3,5,3&dateStart=...&dateEnd=...`, the current code fails conversion of "3,5,3" to an integer and the request gets a client error. The new code calls `getUnitsWithSup(3, start, end)` and then `getUnitsWithSup(5, start, end)`, and returns device 3's units followed by device 5's.

The imports grow by `ArrayList`, `LinkedHashSet` and `Set`. The Javadoc on the three methods should say that several ids are accepted, and the Russian comment on the supply listing gets a matching sentence in the same language. Method names, paths and return types stay as they are. A Java caller invoking these handler methods directly would need to pass a list, but I am not aware of any such caller. Only the HTTP binding is meant to reach them.

Tests should pin down a few cases. A single id must yield exactly the result of one service or DAO call. A repeated id must be queried once. The order of ids must be preserved in the combined output. A missing or blank `idDev` on the supply listing must still call `getSup` with a null device. Blank-only ids on the unit endpoints must give an empty list without touching the DAO.

@@ -8,7 +8,10 @@
 package ru.gartabex.ep.web.controller;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -58,9 +61,11 @@
      * Позволяет получить расходные материалы по устройствам.
      * Доступно получение расходных материалов как по всем устройствам сразу
      * так и по каждому устройству в отдельности, а также фильтрация по типу и цвету.
+     * Параметр idDev может содержать несколько идентификаторов через запятую,
+     * результаты по ним объединяются в порядке перечисления.
      */
     @GetMapping("/get-dev-supplies")
-    public List<SuppliesGetSupDto> getDevicesSupplies(@RequestParam(required = false) Integer idDev,
+    public List<SuppliesGetSupDto> getDevicesSupplies(@RequestParam(required = false) List<Integer> idDev,
                                                       @RequestParam(required = false) Integer type,
                                                       @RequestParam(required = false) String color,
                                                       @RequestParam(required = false)
@@ -68,28 +73,62 @@
                                                       @RequestParam(required = false)
                                                       @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") LocalDateTime dateEnd
     ) {
-        // Every filter is optional and may arrive as null; the service alone decides how an absent
-        // device, type, color or bound narrows the result.
-        return suppliesService.getSup(idDev, type, color, dateStart, dateEnd);
+        // Every filter is optional. A missing or empty device list means all devices, which the
+        // service handles as a null device; the service alone decides how an absent type, color
+        // or bound narrows the result.
+        Set<Integer> ids = idDev == null ? new LinkedHashSet<>() : distinctIds(idDev);
+        if (ids.isEmpty()) {
+            return suppliesService.getSup(null, type, color, dateStart, dateEnd);
+        }
+
+        List<SuppliesGetSupDto> result = new ArrayList<>();
+        for (Integer id : ids) {
+            result.addAll(suppliesService.getSup(id, type, color, dateStart, dateEnd));
+        }
+        return result;
     }
 
     /**
-     * idDev is required here, unlike the filtered supply listing.
+     * idDev is required here, unlike the filtered supply listing. Several comma-separated ids
+     * may be given; their units are returned one device after another in the order listed.
      */
     @GetMapping("/get-dev-units")
-    public List<SuppliesUnit> getDevUnits(@RequestParam Integer idDev) {
-        return suppliesDao.getSupUnit(idDev);
+    public List<SuppliesUnit> getDevUnits(@RequestParam List<Integer> idDev) {
+        List<SuppliesUnit> result = new ArrayList<>();
+        for (Integer id : distinctIds(idDev)) {
+            result.addAll(suppliesDao.getSupUnit(id));
+        }
+        return result;
     }
 
     /**
      * Device and both time bounds are required; the window is passed to the service unchanged.
+     * Several comma-separated device ids may be given; the same window applies to each of them.
      */
     @GetMapping("/get-units-with-sup")
-    public List<SuppliesUnit> getUnitsWithSup(@RequestParam Integer idDev,
+    public List<SuppliesUnit> getUnitsWithSup(@RequestParam List<Integer> idDev,
                                               @RequestParam
                                               @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") LocalDateTime dateStart,
                                               @RequestParam
                                               @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") LocalDateTime dateEnd) {
-        return suppliesService.getUnitsWithSup(idDev, dateStart, dateEnd);
+        List<SuppliesUnit> result = new ArrayList<>();
+        for (Integer id : distinctIds(idDev)) {
+            result.addAll(suppliesService.getUnitsWithSup(id, dateStart, dateEnd));
+        }
+        return result;
+    }
+
+    /**
+     * Drops blank entries and repeats from the requested device ids while keeping the order in
+     * which they were first given.
+     */
+    private static Set<Integer> distinctIds(List<Integer> ids) {
+        Set<Integer> result = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 }
